A city store row carries the start and end date of its contract and can nest further contract rows, but it cannot say anything about the term itself. Whoever needs to know if a contract is running, how long it has left, or which nested contract currently applies has to compare dates by hand, and the last day is easily misjudged. Let a row answer these three questions for a given moment, by calendar day, with both the start and end day counting as in force. Missing dates must be handled, and the row's existing properties must stay as they are.

The row holds stime and etime, commented as the contract's effective date and end date, and a contractList of further rows of the same type. The header comment says outright that the class has no logic of its own: Lombok produces accessors, equals, hashCode and toString, and that is all. So a caller gets two Date values and has to work out alone what they mean for today.

That is awkward because the obvious comparison is wrong on the final day. If etime is a bare date, it probably arrives as midnight at the start of that day. Code that asks whether now is after etime then calls the contract expired from the first moment after midnight, although a contract that ends on a date normally still holds on it. Nothing beside the two fields says whether the end day counts, so two callers can reach different answers from the same row.

Take stime as 1 March 2023 00:00 and etime as 29 February 2024 00:00, and ask at 15:00 on 29 February 2024. Today the row only hands back the two dates, and a plain after check against etime gives true, which reads as expired. With contractInForceOn the three values become calendar days, the day asked about is not after the end day, and the answer is true. contractDaysLeft gives 0 for the same moment, 28 when asked on 1 February 2024, and -1 on 1 March 2024, when contractInForceOn turns false.

I put the rule on the row because the row owns both dates and the nested list. CityStoreListResultDataVO also holds a list of these rows, so anything working from that result can put the same questions to each item. A separate helper class would work too, but it would leave the meaning of stime and etime away from the fields, and that is the gap I want to close. I also extend the two field comments to say that the contract is effective from the start day and still valid on the end day.

The other obvious route is a stored field, say a status or a remaining-days number next to the dates. I reject it for two reasons. It would go stale as soon as the day changes, and by the header comment any field added takes part in equals, hashCode and toString, so two otherwise equal rows could differ because they were filled on different days. A computed answer has neither problem and leaves the serialized fields alone.

Naming needs some care. These rows are probably turned into JSON by way of their getters, so a no-argument method starting with get or is would quietly appear as a new property in the output. All three questions take the moment as a parameter and none starts with get or is, so the set of properties stays as it is. Passing the moment in also means a list of rows can be judged against one fixed time, and a test needs no clock. The class comment records the naming point so that nobody later renames these into getters without thinking.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). java.sql.Date is a java.util.Date whose toInstant throws UnsupportedOperationException, and a row filled from a database could conceivably carry one. The calendar day is taken in the system default zone, the zone in which java.util.Date itself presents its fields. If the server and the database run in different zones the day could shift, but such a shift would already affect the dates as they are displayed.

Missing dates come next. A row without stime or without etime is reported as not in force, because claiming an active contract on half a term is the riskier mistake. For the days left, only etime matters, and without it the result is null and not 0, since 0 already means the last day. The moment itself has to be given, and the method comments say so.

For nested rows, latestContractInForceOn looks at the direct items of contractList and returns the one in force that ends last. Renewals can overlap: if one contract ends on 29 February 2024 and the next starts that same day and ends on 28 February 2025, both are in force on 29 February, and the renewal is the useful answer. When end times are equal the earlier item in the list stays. An absent list, or one with nothing in force, gives null. The row's own dates are not considered, because contractInForceOn already covers them.

The header comment's claim that there is no logic becomes false, so I reword it. Tests should pin the start day, the end day late in the afternoon, the day before and the day after, each missing date, the values 0 and -1 for days left, the overlapping renewal, and an absent list. One more worthwhile check is that writing a row out as JSON yields the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a city store list, mixing store, contract, city partner, region, fee and status
  * values, and nests further rows of the same type in contractList. Lombok generates every getter,
- * setter, equals, hashCode and toString from the fields, so the class has no logic of its own and
- * any field added takes part in all of them.
+ * setter, equals, hashCode and toString from the fields, so any field added takes part in all of
+ * them. The only logic written here answers questions about the contract term from stime and etime,
+ * for a moment that the caller passes in.
  */
 package com.fenvelin.cloud.entity.citystore.vo;
 
@@ -19,12 +20,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Generated equals and hashCode compare every non-static field and no superclass part, so two rows
  * that differ only in contractList are unequal.
+ *
+ * <p>The contract term methods take the moment as an argument and are not named like getters, so
+ * they add no property to a row that is written out through its getters.
  */
 @Getter
 @Setter
@@ -74,9 +82,9 @@
 
     private Date openTime;            //开通时间
 
-    private Date stime;             //合同生效日期
+    private Date stime;             //合同生效日期(当天起生效)
 
-    private Date etime;             //合同结束日期
+    private Date etime;             //合同结束日期(当天仍有效)
 
     private Date storeCreateTime;
 
@@ -138,4 +146,51 @@
      * row or any row above it, since equals, hashCode and toString walk every nested item.
      */
     List<CityStoreListDataVO> contractList;
+
+    /**
+     * Tells whether the contract of this row is in force on the calendar day of the given moment,
+     * which must not be null. The days of stime and etime both count, whatever time they carry.
+     * A row that lacks either date is never in force.
+     */
+    public boolean contractInForceOn(Date when) {
+        if (stime == null || etime == null) {
+            return false;
+        }
+        LocalDate day = toDay(when);
+        return !day.isBefore(toDay(stime)) && !day.isAfter(toDay(etime));
+    }
+
+    /**
+     * Counts the calendar days from the given moment, which must not be null, to the day of etime:
+     * 0 on the last day, negative once the contract has ended, null if the row has no etime.
+     */
+    public Long contractDaysLeft(Date when) {
+        if (etime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(when), toDay(etime));
+    }
+
+    /**
+     * Finds the direct item of contractList that is in force at the given moment, which must not be
+     * null. Where several are, the one that ends last wins; null if there is none.
+     */
+    public CityStoreListDataVO latestContractInForceOn(Date when) {
+        if (contractList == null) {
+            return null;
+        }
+        CityStoreListDataVO latest = null;
+        for (CityStoreListDataVO contract : contractList) {
+            if (contract.contractInForceOn(when)
+                    && (latest == null || contract.etime.after(latest.etime))) {
+                latest = contract;
+            }
+        }
+        return latest;
+    }
+
+    // java.sql.Date does not support toInstant, so go through the milliseconds
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
